When the host hands a new list to the reservation list fragment while it is already on screen, nothing changes. The old list stays visible, and taps still report the old reservations, until the fragment happens to pause and resume. A list passed in while the fragment is resumed should appear right away. A list passed in while it is not resumed should still appear at the next resume.

Right now `setReservations` only stores the new list in the `reservations` field. Its comment says so directly: the next `onResume` hands the list to a new adapter, and an adapter already showing is not touched. The only place an adapter is built is `onResume`, where a fresh `ReservasAdapter` over `reservations` is created, given `this` as its click listener, and set on `recyclerView`. The host activity creates the fragment with `newInstance(reservas)` and also calls `setReservations(reservas)` on it. That second call is probably meant to refresh what the user sees. If it arrives while the fragment is resumed, it has no visible effect. Worse, the old adapter keeps firing `onReservaClick` with reservations from the stale list, so the host may open an entry that is no longer in its data.

The fix is to build the adapter at the moment the list is replaced, whenever that is safe. I move the three adapter lines out of `onResume` into one private helper. `onResume` keeps replacing the layout manager and then calls the helper. `setReservations` calls the helper only when `isResumed()` is true. I use that check instead of `recyclerView != null` because the `recyclerView` field is never cleared. After the view is destroyed it still points at the old view, and building an adapter for it would do useless work with `requireActivity()` outside a safe state. `isResumed()` is also the condition under which `onResume` would have done the same work, so both paths line up.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That would not work here. The adapter holds the list object it was built with, and the host may pass a different list object, so notifying would only redraw the old data. A new adapter is also what `onResume` already does, so the behaviour stays consistent. I leave the layout manager out of the new path so an immediate refresh does not replace it a second time.

What stays the same is worth stating. The `readyListener.onListReady(0)` call and making `buttonsContainer` visible remain in `onResume` only. An immediate refresh therefore does not report readiness again, and the host gets exactly the callbacks it gets today. A list set while the fragment is stopped or in the back stack is only stored, and it shows at the next `onResume` as before. I update the comments in `onResume` and above `setReservations`, since both currently say the list waits for the next resume.

Example: the fragment is resumed and showing three reservations, and the host calls `setReservations` with a list of five. Today the screen keeps three rows, and tapping the first reports the old first reservation. With the change, five rows appear at once and a tap reports the entry from the new list. If the same call comes while the fragment is paused, both versions store the five-entry list and show it on resume. A test should cover both cases: after `setReservations` on a resumed fragment the adapter's item count is five, and on a paused fragment it stays three until resume.

@@ -72,13 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager and adapter are replaced on every resume, so a list given to
-        // setReservations is shown at the next resume.
+        // The layout manager and adapter are replaced on every resume; a list given to
+        // setReservations while the fragment is resumed is shown straight away instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        ReservasAdapter adapter = new ReservasAdapter(requireActivity(), reservations);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        showReservations();
         // Type 0 is the only value this fragment reports.
         if (readyListener != null)
             readyListener.onListReady(0);
@@ -123,11 +121,23 @@
     }
 
     /**
-     * Replaces the list that the next onResume hands to a new adapter; an adapter already showing
-     * is not touched.
+     * Replaces the list shown by this fragment. While the fragment is resumed a new adapter over
+     * the list is set at once; otherwise the next onResume hands it to a new adapter.
      */
     public void setReservations(List<Reservation> reservaciones) {
         this.reservations = reservaciones;
+        if (isResumed()) {
+            showReservations();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current list and puts it on the RecyclerView.
+     */
+    private void showReservations() {
+        ReservasAdapter adapter = new ReservasAdapter(requireActivity(), reservations);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
